When the output video is built by simply copying the source, which is what happens when no special cover frame is picked, the host hears that the build started and then nothing until it finishes. On a long video the progress display sits still and looks stuck. The plain copy should report its progress as a percentage through the existing progress callback, on the main thread like the other builds. No progress may arrive after the finish callback has been handled. A failed copy should still just end the progress state, and should leave no partial output file behind.

The host interface has three calls around a build: onAddCoverStart, onAddCoverProgress and onAddCoverFinish. The middle one is the only sign a user gets that work is moving. In the plain copy it is never used. generateCover creates an Observable whose body is a single call to copyFile, and copyFile hands the whole job to FileUtils.copyFileStreams, which answers with a boolean. Between the start of that call and its answer there is nothing the host can be told.

That boolean is the root of the gap. copyFile only learns whether the copy worked, never how far it has got, so no listener added around it could produce a meaningful number. To report progress, this class has to see the bytes as they move. I therefore replace the single call with a read and write loop owned by this file, and let the loop tell a small reporter how many bytes have been written so far.

I considered leaving copyFileStreams in place and polling the length of the output file from a timer. That keeps the copy itself untouched, but it needs a second scheduled task with its own start and stop, and the values would depend on timing. A loop gives the same sequence of values whenever the reads come back in the same sizes, which is much easier to reason about. I also considered changing the shared helper to accept a listener, but it lives elsewhere and this need belongs to the editor alone.

The loop uses a 64 * 1024 byte buffer. Posting to the main thread after every chunk would be wasteful for a large video, so the reporter converts the running byte count into a whole percent and posts only when that percent is higher than the last one. However long the file is, a single copy produces at most 100 posts, since the starting value of 0 is never posted.

Take a source of 10,485,760 bytes, with every read filling the buffer. Under the present lines the host gets no progress call at all. Under the new ones the first chunk brings the count to 65,536, which is 0 percent after integer division, so nothing is posted. The second brings it to 131,072, which is 1 percent, and that is posted. After 160 chunks the value is 100.

A small file behaves sensibly too. With 100,000 bytes and full reads, the first chunk gives 65 and the second, holding the remaining 34,464 bytes, gives 100. The host sees two jumps instead of a smooth climb, which is fine for a copy that is over almost at once. Today the same file gives none.

The scale is worth spelling out. The parameter is a bare int called progress with no comment on its range. The builds that go through the media library probably pass on a percentage as well, but that should be confirmed against what the host does with the value. I document on the interface that the plain copy counts in percent, and say that the library builds forward whatever value the library gives them, so the contract does not promise more than it can.

Threading needs the most care. The copy runs on the io scheduler, and there is no observeOn in the chain, so the observer's onSuccess and onFailure run on that same thread. Progress has to be posted to the main thread, so the last posts may still be waiting in its queue when the result is delivered. Without a guard, a late 100 could arrive after the host has closed its progress display, and might even bring it back.

The reporter therefore carries a stopped flag. Both observer methods set it as their very first step, before any finish call can go out. The check sits inside the posted runnable, not before posting, because what matters is the state at the moment the host would be called. The flag is volatile since it is written on the copy thread and read on the main thread.

One consequence is that the final 100, or a few steps before it, may be dropped when the copy ends before the main thread gets to them. I accept that, because the finish callback is what ends the progress state. Adding observeOn for the main thread would order everything neatly, but it would also move the result handling there, including the saving that probably follows, and that is a larger change of behaviour than this need justifies.

Stopping in the observer, not at the end of copyFile, also covers an unexpected runtime exception in the copy. RxJava turns a throw from the create body into onError, so onFailure still runs and still stops the reporter. For an ordinary read or write error, copyFile catches the IOException, prints it and emits the same "copy file fail" exception as now, so the failure branch receives what it receives today.

Since the copy now opens the output itself, it also takes on both ends of that file's life. Before the copy it calls createFileWithParents, so a missing directory does not turn into a failure. When an IOException occurs it deletes the output, because a truncated mp4 is of no use to anyone. Both streams are closed before that delete, as try-with-resources closes them on the way out of copyWithProgress. An error while closing counts as a failed copy too, which is right for a file that is about to be used.

A source of length 0, or one that does not exist, reports a total of 0, and the reporter returns early instead of dividing by it. A missing source then fails when the input stream is opened and follows the failure route. A source that grows after its length is read could push the ratio past the end, so the percent is capped at 100. The multiplication is done on a long, so large videos do not overflow.

A test should pin down the sequence first: for a source of known size, the values are strictly increasing, never above 100, and delivered on the main thread. It should hold the main queue back until the copy has ended and check that no progress call follows the finish call. It should also compare the copied bytes with the source, and use an unreadable source to check that the finish callback still comes and that no output file remains.

@@ -69,7 +69,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class VideoCoverEditor {
@@ -94,6 +99,11 @@
 
         void onAddCoverStart();
 
+        /**
+         * The plain copy reports whole percents from 1 to 100, always growing; the last steps may
+         * be skipped when the copy ends first. Builds done by GDMediaUtil pass on the value the
+         * library gives them.
+         */
         void onAddCoverProgress(int progress);
 
         void onAddCoverFinish();
@@ -136,6 +146,11 @@
     private static final String[] PERMISSIONS = new String[]{
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
     };
+    /**
+     * Most bytes moved per read when the output is built by a plain copy; progress is worked out
+     * after each chunk.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public TemplateEntity templateEntity;
     private Context context;
@@ -309,6 +324,53 @@
         }
     }
 
+    /**
+     * Turns the bytes written by one plain copy into whole percent steps for the host. A step is
+     * posted only when the percent grows, so even a large file causes at most 100 posts.
+     */
+    private class CopyProgressReporter {
+        private final long totalBytes;
+        private int lastPercent;
+        /**
+         * Written on the copy thread and read on the main thread.
+         */
+        private volatile boolean stopped;
+
+        public CopyProgressReporter(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Takes the running total of the copy, not the size of the last chunk.
+         */
+        public void onBytesCopied(long copiedBytes) {
+            // An empty or missing source has no percentage to report.
+            if (totalBytes <= 0) {
+                return;
+            }
+            // The cap covers a source that grows after its length was read.
+            int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            ThreadUtils.runOnMainThread(() -> {
+                // Checked when the post runs, so a step still queued at the end of the copy does
+                // not reach the host after onAddCoverFinish.
+                if (!stopped) {
+                    callback.onAddCoverProgress(percent);
+                }
+            });
+        }
+
+        /**
+         * Must be called before the host hears that the build finished.
+         */
+        public void stop() {
+            stopped = true;
+        }
+    }
+
     public long getCoverPoint() {
         return coverPoint;
     }
@@ -317,14 +379,16 @@
      * 拷贝视频当作封面
      */
     private void generateCover(String videoPath, String outputPath, String coverPath) {
-        // The copy runs on the io scheduler; copyFile emits either the output path or an error to
-        // the ApiObserver below.
+        CopyProgressReporter progressReporter = new CopyProgressReporter(new File(videoPath).length());
+        // The copy runs on the io scheduler; copyFile reports its progress and emits either the
+        // output path or an error to the ApiObserver below.
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            copyFile(videoPath, outputPath, emitter);
+            copyFile(videoPath, outputPath, progressReporter, emitter);
         }).subscribeOn(Schedulers.io())
                 .subscribe(new ApiObserver<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        progressReporter.stop();
                         // Same analytics as CoverProcessListener.onSuccess, so every successful
                         // path reports the same exit event.
                         coverStartTime = System.currentTimeMillis() - coverStartTime;
@@ -336,6 +400,7 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        progressReporter.stop();
                         // A failed copy only ends the progress state, with nothing saved.
                         callback.onAddCoverFinish();
                     }
@@ -343,15 +408,41 @@
     }
 
     /**
-     * Emits the output path once and then completes, or emits an error so that
-     * ApiObserver.onFailure runs instead.
-     */
-    private static void copyFile(String videoPath, String outputPath, ObservableEmitter emitter) throws Exception {
-        if (FileUtils.copyFileStreams(videoPath, outputPath)) {
-            emitter.onNext(outputPath);
-            emitter.onComplete();
-        } else {
+     * Emits the output path once and then completes. A read or write error removes the partial
+     * output and is emitted as an error so that ApiObserver.onFailure runs instead.
+     */
+    private static void copyFile(String videoPath, String outputPath, CopyProgressReporter progressReporter,
+                                 ObservableEmitter emitter) throws Exception {
+        File outputFile = new File(outputPath);
+        FileUtils.createFileWithParents(outputFile);
+        try {
+            copyWithProgress(videoPath, outputFile, progressReporter);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Both streams are closed by now, so the truncated video can be removed.
+            outputFile.delete();
             emitter.onError(new Exception("copy file fail"));
+            return;
+        }
+        emitter.onNext(outputPath);
+        emitter.onComplete();
+    }
+
+    /**
+     * Copies the whole video in chunks and tells the reporter the running total after each one.
+     */
+    private static void copyWithProgress(String videoPath, File outputFile,
+                                         CopyProgressReporter progressReporter) throws IOException {
+        try (InputStream in = new FileInputStream(videoPath);
+             OutputStream out = new FileOutputStream(outputFile)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long copiedBytes = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copiedBytes += read;
+                progressReporter.onBytesCopied(copiedBytes);
+            }
         }
     }
 
